The tutorial screen's skip button always runs the same action as the button on the last slide. A caller therefore cannot tell "the user skipped the walkthrough" apart from "the user finished it", for example to record that or to show something different afterwards. It also cannot show a walkthrough that must be read to the end, because the skip button appears on every slide but the last. The caller should be able to give the skip button its own action or turn the button off. Existing callers should keep today's behaviour unchanged.

Today the top row of the column holds the skip button. It is drawn inside the group keyed -394101131 and only when `isLast` is false. It is handed `onClick`, the same `n4.a_2` that the remembered `NextSlideAction` receives further down for the bottom button. So one callback covers two different user intents. Pressing skip on the first slide and pressing the bottom button on the last slide end up in the same place. Nothing in the class lets a caller separate them, and nothing lets a caller suppress skip.

The weakness sits entirely in the constructor surface and the skip branch. The rest of the layout has no opinion on what skip does. The only thing that decides whether the button is composed is `!isLast`. That makes the button mandatory on every non-final slide.

I want one new, optional piece of input: the action for the skip button. Passing null means "no skip button". That gives two capabilities with one value. A distinct callback lets the caller tell skipping from finishing. A null callback hides the button, so a walkthrough can require reaching the end. I prefer this to a separate boolean plus a separate callback. A boolean "allow skip" next to a non-null callback would leave a meaningless combination: a callback that can never fire. A single nullable action also reads naturally at the call site.

The class is already built through a five-argument constructor, and a call site passes `pager`, the last-page flag, `closeTutorial`, a coroutine scope and the slide list. That call must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `onClick` again as the skip action. That reproduces exactly what happens now. The six-argument constructor assigns the existing five fields as before and stores the new one in a public final field named `onSkip`, matching how the other inputs are exposed.

In `g`, the skip branch reads `this.onSkip` into a local and draws the button only when `!isLast && onSkip != null`. It passes `onSkip` to `N1_2.j` instead of `onClick`. Everything else in that call stays untouched: the `TutorialLambdas.skipLabel` content, the flags 805306368 and 510, and the run of nulls. The `composer.T(-394101131)` / `composer.q(false)` pair still surrounds the branch unconditionally. So the group balance that the header comment insists on holds whether or not the button is drawn. The top row node opened by `X()` is still emitted and still closed by the following `q(true)`. When skip is hidden that row is simply empty, and since the row sets no height of its own, the pager moves up rather than keeping its position.

I leave `onClick` in place as a local, because `NextSlideAction` is still built from `isLast`, `onClick`, `scope` and `pager`, and the bottom button's behaviour should not move. I deliberately do not add `onSkip` to the remember keys. The remembered object never sees it, and the skip button is recomposed with the current field value on every pass anyway. Keying on it would only rebuild `NextSlideAction` needlessly when a caller passes a fresh lambda each time.

Two examples. First, the existing call: three slides, the pager on index 0, so `isLast` is false and `onClick` is `closeTutorial`. Today the skip button is drawn and pressing it runs `closeTutorial`. After the change, the five-argument constructor passes `closeTutorial` as `onSkip`, so `onSkip != null` holds, the button is drawn and pressing it runs `closeTutorial`. The result is identical. Second, a caller using the new constructor with `onSkip` null on the same pager at index 0. The condition `!isLast && onSkip != null` is false, so no skip button is composed, but the group -394101131 still opens and closes. The dots still draw three circles with the first at size 10. The bottom button still advances via `NextSlideAction`. At index 2 `isLast` is true, and both the old and new code draw no skip button regardless of `onSkip`.

Edge cases worth thinking through. A caller could pass the same object for `onClick` and `onSkip`, which is just today's behaviour spelled out. A caller could flip `onSkip` between null and non-null across recompositions. Because the group key and the surrounding row are emitted either way, only the button's presence changes inside a stable group. That is the same kind of change that already happens when `isLast` flips. With an empty item list nothing new happens: the skip logic does not depend on `items`.

Comments have to follow. The header comment says the top row has "an optional skip button". It should now say that the button runs its own action, that this defaults to the last-page action, and that null leaves it out. The comment above the skip group currently says the button appears only while `isLast` is false. That becomes false once a null action also hides it, so it must name both conditions and say what pressing it runs. I add a short comment on the new constructor explaining null. The comment about the bottom button always running `onNext` stays true, so I leave it.

A test should pin three things. The five-argument constructor stores `onClick` as `onSkip`, so old callers see no difference. With a non-null distinct `onSkip`, pressing skip on a non-final page invokes it and not `onClick`. With a null `onSkip`, no skip button exists on any page, while the dot row and the bottom button still render and the bottom button still reaches `onClick` on the last page.

@@ -1,5 +1,6 @@
 /*
- * Lays out one walkthrough screen: a column holding a top row with an optional skip button, a
+ * Lays out one walkthrough screen: a column holding a top row with an optional skip button (it
+ * runs its own action, which defaults to the last-page action and hides the button when null), a
  * pager that renders the items through TutorialPage, a row of page dots and a bottom button whose
  * content is TutorialButtonLabel. One pager state feeds the pager, the dot highlighting and NextSlideAction, so
  * the highlighted dot always follows the index that state reports. Each node opened by X() is
@@ -22,13 +23,23 @@
     public final n4.a_2 onClick;
     public final C4.d_2 scope;
     public final List items;
+    public final n4.a_2 onSkip;
 
     public TutorialContent(D.e_2 pager, boolean isLast, n4.a_2 onClick, C4.d_2 scope, List items) {
+        this(pager, isLast, onClick, scope, items, onClick);
+    }
+
+    /*
+     * onSkip runs when the skip button is pressed on any page but the last. Passing null hides the
+     * skip button on every page, while the pager, the dots and the bottom button stay as they are.
+     */
+    public TutorialContent(D.e_2 pager, boolean isLast, n4.a_2 onClick, C4.d_2 scope, List items, n4.a_2 onSkip) {
         this.pager = pager;
         this.isLast = isLast;
         this.onClick = onClick;
         this.scope = scope;
         this.items = items;
+        this.onSkip = onSkip;
     }
 
     @Override
@@ -85,12 +96,14 @@
             }
             T.d_2.S(composer, rowModifier, setModifier);
             // The group is opened and closed whether or not the skip button appears, and the
-            // button appears only while isLast is false.
+            // button appears only while isLast is false and an onSkip action is set. Pressing it
+            // runs onSkip, which is onClick unless the caller gave a separate action.
             composer.T(-394101131);
             boolean isLast = this.isLast;
             n4.a_2 onClick = this.onClick;
-            if (!isLast) {
-                N1_2.j(onClick, null, false, null, null, null, null, null, null, TutorialLambdas.skipLabel, composer, 805306368, 510);
+            n4.a_2 onSkip = this.onSkip;
+            if (!isLast && onSkip != null) {
+                N1_2.j(onSkip, null, false, null, null, null, null, null, null, TutorialLambdas.skipLabel, composer, 805306368, 510);
             }
             composer.q(false);
             composer.q(true);
